Simplify how the rating screen handles Save. The button's enabled flag and its alpha are set together by hand in five places, and the label size and progress bar are switched by hand in three more, so one forgotten assignment leaves a button that looks wrong for its state. The setup of the rating bar and of Save also sits inline in onCreate, and the code that returns the stars is nested inside a dialog callback. Each of these should be stated once and be easy to find. Users and callers must notice no difference.

Save has two independent aspects on this screen. The first is whether it can be pressed, which the code expresses as bt_save.isEnabled plus an alpha of 1.0f or 0.6f. The second is whether a rating is being sent, which the code expresses as a label size of 0f or 17f plus the visibility of progress_bar. Neither aspect has a name today, so every place that changes one has to remember both of its assignments.

The enabled pair appears five times: once when the screen is set up, once in each branch of the rating bar listener, once in the click listener and once in onShowError. The sending pair appears three times: in the click listener, in onShowResult and in onShowError. The value 17f is written in two of those places. Nothing links these copies, so a change to the disabled look means finding every 0.6f and hoping that none is missed.

The copies are also in different orders. onShowError sets isEnabled, then textSize, then alpha, then the progress bar, so the two aspects are interleaved there. onShowResult touches only the progress bar and the label size, and a reader has to work out whether the missing isEnabled is deliberate. It is, because the comment below it says that Save stays disabled when there is no message to show.

I therefore want two small private functions, one per aspect. setSaveEnabled(enabled) assigns isEnabled and picks the alpha, and showSending(sending) picks the label size and the visibility of progress_bar. Each call site then says which of the two aspects it changes, and the difference between success and failure becomes plain: onShowResult calls only showSending(false), while onShowError calls setSaveEnabled(true) as well.

A single function taking one state, such as idle, sending or failed, looks tempting, but it does not fit. The rating bar listener changes only the enabled aspect, and onShowResult changes only the sending aspect. A combined function would have to guess the other aspect or read it back from the view, and after a successful send it could easily enable Save again, which does not happen today.

The rating bar listener also gets simpler. Its if and else differ only in the Boolean and the alpha that goes with it, so the condition itself can be the argument: setSaveEnabled(rating > 0f). With a rating of 2.5, the present listener takes the first branch and sets true and 1.0f; the new call passes true and sets the same two values. With a rating of 0, the present listener falls to the else branch and sets false and 0.6f, and the new call passes false and gives the same result.

The second part of the work is where this code lives. onCreate calls initStatusBarColorManager() for one piece of setup, and initToolbar exists for another, yet the rating bar and the Save button are configured inline between them. I move that code into initRatingBar and initSaveButton, following the same naming. onCreate then calls them at the point where the inline code runs now, so the rating listener is still registered before the click listener, and both are in place before the status bar is configured.

The two GUID extras go into initSaveButton, because the click listener is the only user of them in that stretch of code. They are still read once during onCreate and not on each click. A missing extra still gives null at that point, and the !! still throws only when the user presses Save. I keep that timing on purpose, because moving the check earlier would stop the screen from opening in a case where it opens today.

The third part is the dialog callback in onShowResult. The code that builds the returned Intent sits inside onClick, inside an anonymous CallbackOk, inside a let, although it is the step that decides what the caller receives. I give it its own function, finishWithRating, so onClick is a single call. It still runs only when the user confirms the dialog, and it still reads rating_bar.rating at that moment.

Consider a user who picks 3.5 stars and presses Save. Today the listener sets isEnabled to false, alpha to 0.6f and textSize to 0f, shows the progress bar, and calls viewModel.rating with 3, because toInt truncates. With the helpers, setSaveEnabled(false) and showSending(true) set exactly those four values, and rating_bar.rating.toInt() still gives 3. After the dialog, the numStars extra still holds the Float 3.5f, so the difference between the sent value and the returned one is preserved, along with the comment that explains it.

If that request fails instead, onShowError ends with Save enabled, alpha 1.0f, label size 17f and the progress bar GONE, both before and after. The order of the assignments changes slightly, since alpha is now set before textSize. All of them run in the same call with nothing in between that reads those values, so the user cannot see an intermediate state.

One oddity stays as it is. The rating bar is not locked during a send, so moving it to a value above zero enables Save again while the progress bar is still showing. The present listener does this, and so does the new one. Blocking it would be a change of behaviour that deserves its own decision, and it would be easier to make afterwards, because the sending state has one function. For the same reason onShowError keeps passing true and does not derive the value from the current rating.

For callers, everything that matters is the class itself, the names of the extras and the result. OrderDetailsActivity starts this screen with an Intent for RatingActivity, and OrderJobsTest builds the same kind of Intent. The extras orderGuid, restaurantGuid and numStars keep their names and types, and the result code is still RESULT_OK. All the new functions are private, so no other class can come to depend on them.

A test for this should pin down the view state at each step. Save starts disabled at alpha 0.6f, a rating of 2.5 enables it at 1.0f, and a rating of 0 disables it again. After a click the label size is 0 and the progress bar is visible. After an error the button is enabled and the progress bar is gone, while after a success the progress bar is gone but Save is still disabled. It should also confirm the dialog for a 3.5-star rating and check that numStars is 3.5f. Text size needs care there, because the setter takes scaled pixels and the getter returns raw pixels.

@@ -72,36 +72,8 @@
 
         })
 
-        // Save stays disabled until a star rating above zero is chosen; the 0.6 alpha is the
-        // disabled look.
-        bt_save.isEnabled = false
-        bt_save.alpha = 0.6f
-
-        // Clearing the bar back to 0 disables Save again.
-        rating_bar.setOnRatingBarChangeListener { _, rating, _ ->
-            if(rating > 0f) {
-                bt_save.isEnabled = true
-                bt_save.alpha = 1.0f
-            }else{
-                bt_save.isEnabled = false
-                bt_save.alpha = 0.6f
-            }
-        }
-
-        // getStringExtra returns null for a missing extra, and the !! at submit then throws.
-        val orderGuid = intent.getStringExtra("orderGuid")
-        val restaurantGuid = intent.getStringExtra("restaurantGuid")
-
-        bt_save.setOnClickListener {
-            bt_save.isEnabled = false
-            bt_save.alpha = 0.6f
-            // Hide the label while the progress bar is shown over the button
-            bt_save.textSize = 0f
-            progress_bar.visibility = ProgressBar.VISIBLE
-            val rating =  rating_bar.rating
-            // toInt truncates, so a 3.5-star rating is sent as 3.
-            viewModel.rating(restaurantGuid!!, orderGuid!!, rating.toInt(), edit_description.text.toString())
-        }
+        initRatingBar()
+        initSaveButton()
 
         initStatusBarColorManager()
     }
@@ -120,6 +92,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks Save; the 0.6 alpha is the disabled look.
+     */
+    private fun setSaveEnabled(enabled: Boolean){
+        bt_save.isEnabled = enabled
+        bt_save.alpha = if(enabled) 1.0f else 0.6f
+    }
+
+    /**
+     * Hides the label while the progress bar is shown over the button, and restores it afterwards.
+     * Whether Save is enabled is left alone, because it stays disabled after a successful send.
+     */
+    private fun showSending(sending: Boolean){
+        bt_save.textSize = if(sending) 0f else 17f
+        progress_bar.visibility = if(sending) ProgressBar.VISIBLE else ProgressBar.GONE
+    }
+
     private fun initStatusBarColorManager(){
         val sbc = StatusBarColorManager(this)
         sbc.setStatusBarColor(Color.WHITE, false, false)
@@ -127,29 +116,31 @@
     }
 
     private fun onShowResult(){
-        progress_bar.visibility = ProgressBar.GONE
-        // Restores the label size that was set to 0 at submit.
-        bt_save.textSize = 17f
+        showSending(false)
         // With no message or displayMessage, no dialog appears and Save stays disabled.
         viewModel.message?.displayMessage?.let {
             showMessageDialog(it, object : CallbackOk{
                 override fun onClick(customDialog: AlertDialog) {
-                    val rating =  rating_bar.rating
-                    val returnIntent = Intent()
-                    // Returns the Float rating from the bar, not the truncated Int that was sent.
-                    returnIntent.putExtra("numStars", rating)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    finishWithRating()
                 }
             })
         }
     }
 
+    /**
+     * Hands the star rating back to the caller and closes the screen.
+     */
+    private fun finishWithRating(){
+        val returnIntent = Intent()
+        // Returns the Float rating from the bar, not the truncated Int that was sent.
+        returnIntent.putExtra("numStars", rating_bar.rating)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
     private fun onShowError(){
-        bt_save.isEnabled = true
-        bt_save.textSize = 17f
-        bt_save.alpha = 1.0f
-        progress_bar.visibility = ProgressBar.GONE
+        setSaveEnabled(true)
+        showSending(false)
         // Only an HttpException carries a response body. Any other throwable leaves errorBody
         // null, so no dialog is shown.
         val error = viewModel.throwableError.value as? HttpException
@@ -162,6 +153,29 @@
         }
     }
 
+    private fun initRatingBar(){
+        // Save stays disabled until a star rating above zero is chosen.
+        setSaveEnabled(false)
+
+        // Clearing the bar back to 0 disables Save again.
+        rating_bar.setOnRatingBarChangeListener { _, rating, _ ->
+            setSaveEnabled(rating > 0f)
+        }
+    }
+
+    private fun initSaveButton(){
+        // getStringExtra returns null for a missing extra, and the !! at submit then throws.
+        val orderGuid = intent.getStringExtra("orderGuid")
+        val restaurantGuid = intent.getStringExtra("restaurantGuid")
+
+        bt_save.setOnClickListener {
+            setSaveEnabled(false)
+            showSending(true)
+            // toInt truncates, so a 3.5-star rating is sent as 3.
+            viewModel.rating(restaurantGuid!!, orderGuid!!, rating_bar.rating.toInt(), edit_description.text.toString())
+        }
+    }
+
     private fun initToolbar(){
         // toUpperCase uses the device's default locale.
         tv_toolbar_title.text = getString(R.string.rating).toUpperCase()
